Today the client has no way to recover once its link to the game server is lost. The server reference is looked up once in `start`. If the server is re-registered in the naming service, or the link drops for a moment, every later request fails with a CORBA system exception, and the only remedy is restarting the client.

Requests that fail because the server could not be reached, and that certainly never ran there, should look the server up again and be sent once more. Requests that may already have run must still fail as they do now, so that an attack or a chat message is never applied twice.

At the moment `createAndInitOrb` does the whole naming lookup inline. It asks the ORB for the "NameService" initial reference, narrows it to a `NamingContextExt`, resolves the string "GameServer" and narrows the result into `serv`. That is the only place `serv` is ever assigned. Every request method (`action`, `attack`, `login`, `logout`, `move`, `useItem`, `getUsers`, `sendMessage`) calls straight through `serv` and lets any `org.omg.CORBA.SystemException` reach the caller. The request helpers such as `AttackRequest` and `MoveRequest` just call `con.attack()` or `con.move(x, y)`. When the object behind `serv` goes away, the connection is dead for the rest of the session. Typical causes are the server process being restarted and rebinding "GameServer", or a short network interruption.

The cause is structural. The lookup cannot be repeated because it is not a separate step, and no request distinguishes "the server was unreachable" from any other failure. So I want two things: a reusable lookup, and a single retry that is used only when it is safe.

I split the lookup into a private `resolveServer` that returns the narrowed `Server`. It fetches the naming context again on every call instead of caching it in a field. If the naming service itself was restarted, an old `NamingContextExt` would be just as stale as the old server reference, so caching it would only move the problem. `createAndInitOrb` then simply assigns `serv = resolveServer()`. Its existing catch blocks for `NotFound`, `CannotProceed`, `InvalidName` and the ORB's `InvalidName` still match, because `resolveServer` declares exactly those. The name "GameServer" moves into a constant so the first lookup and later lookups cannot drift apart. The binding name itself stays the same, since the server registers under it.

The core decision is when retrying is allowed. CORBA system exceptions carry a `completed` status. Only `COMPLETED_NO` guarantees that the server never executed the operation. `COMM_FAILURE` raised after the request was written often carries `COMPLETED_MAYBE`. Resending `attack` or `sendMessage` in that case could attack twice or post a chat line twice.

So the helper `reconnectOrRethrow` retries only when two conditions hold. The exception must be one that means the server could not be reached: `COMM_FAILURE`, `TRANSIENT` or `OBJECT_NOT_EXIST`. And its completion status must be `COMPLETED_NO`. Any other system exception is rethrown untouched, for example `BAD_PARAM`, `MARSHAL`, or the `BAD_INV_ORDER` an ORB raises after `stop`. That keeps today's behaviour for every case the feature is not meant to cover. I compare `completed.value()` with `CompletionStatus._COMPLETED_NO` rather than relying on object identity of the status instances.

I considered a generic wrapper that takes the request as a callback. It would avoid repeating the try/catch in each method. Without lambdas it needs an anonymous class per call site and a way to carry the checked `InvalidSecurityToken` through it, which is more code and harder to read than the plain pattern. So I choose the direct form. Each method wraps its server call in a try, hands any system exception to `reconnectOrRethrow`, and on return makes the same call once more. The retry is not wrapped again, so a second failure goes to the caller exactly as a first failure does today. There is no loop and no hidden delay.

If the new lookup itself fails, the caller should see the original exception. Examples are the name not being bound yet while the server is still starting, or the naming service being unreachable, which shows up as a system exception out of `resolve_initial_references` or `resolve_str`. The lookup's exception describes a secondary problem. `reconnectOrRethrow` therefore logs the lookup failure at WARNING and rethrows the exception from the request. `serv` is left as it was, so a later request can try again. A successful lookup is logged at INFO so it shows up when reading logs after a drop.

Tokens need care. If the link dropped but the server process survived, the new lookup returns the same server, `security_token` is still valid, and the retried call succeeds. If the server was restarted, it no longer knows the token. The retried call then throws `InvalidSecurityToken`, which every request method except `login` already declares and callers already handle. The local token check in `checkAuthenticated` runs before the server call and is unaffected. I deliberately do not log in again automatically. That would mean keeping the password around, and it is a separate decision.

`login` gets the same treatment, guarded by the same rule. A login that failed with `COMPLETED_NO` never reached the server, so sending it again cannot create a second session. The credentials are rebuilt with `Utils.createFixedLengthCharArray` for the retry, the same lengths (64 and 32) as before, so the wire format does not change. The rule that only a nonzero result is stored in `security_token` stays as it is. `logout` still clears the token only after `serv.logout` returns. If both attempts fail, the client still counts as logged in, as the existing comment says. `getUsers` applies the retry to the raw `char[][]` fetch only; trimming the names happens afterwards exactly as now.

The callback servant needs no change. `clientRef` belongs to this process's own POA. A re-resolved server can still call `pushEvent` through the reference it got at login if it is the same process. A restarted server would need a new login anyway.

Two examples. Suppose the server was rebound and the old reference now raises `OBJECT_NOT_EXIST` with `COMPLETED_NO` on `move(3, 4)`. Today that exception goes straight to `MoveRequest`. With the new lines the server is resolved again, `serv.move(token, 3, 4)` is sent once more, and its boolean result is returned. Now suppose `attack()` raises `COMM_FAILURE` with `COMPLETED_MAYBE`. Today and afterwards the same exception reaches `AttackRequest` unchanged, and no second attack is sent.

Edge cases that keep their current behaviour: if `start` never managed to resolve the server, `serv` is null and a request fails with a `NullPointerException` before any CORBA exception exists, so the retry path is not involved. After `stop`, failures are not of the three reachability kinds and are rethrown.

The test subclass that overrides `attack` and `action` keeps compiling, because the signatures do not change and neither do the other public methods. `start` stays `void`, and `getClient` and `getSecurityToken` are untouched.

A test should check three things. A `TRANSIENT` or `OBJECT_NOT_EXIST` with `COMPLETED_NO` leads to exactly one new lookup and one resent call. A `COMPLETED_MAYBE` failure is rethrown with no resend. A failure on the resent call, or on the lookup, surfaces as an exception without any further attempt. The end-to-end test that logs in against a real server would also catch any change to the binding name.

@@ -3,7 +3,9 @@
  * servant that the server can push events to. start must run before any other call. It builds the
  * ORB, resolves "GameServer" into serv, activates the root POA and turns a new ClientImpl into
  * clientRef. login sends clientRef with the credentials and keeps a nonzero returned token. Each
- * later request checks that token locally and then forwards it with its arguments. logout resets
+ * later request checks that token locally and then forwards it with its arguments. If a request
+ * fails because the server could not be reached and the request certainly never ran there, the
+ * server is looked up in the naming service again and the request is sent once more. logout resets
  * the token to zero, and stop shuts the ORB down.
  */
 package mud.client.corba;
@@ -20,7 +22,11 @@
 import mud.common.idl.servers.ServerHelper;
 import mud.common.idl.servers.ServerPackage.InvalidSecurityToken;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
@@ -34,6 +40,12 @@
 
 public class ServerConnection {
 	
+	/**
+	 * Name the game server is bound under in the naming service, used for the first lookup and
+	 * for every lookup after a lost connection.
+	 */
+	private static final String SERVER_NAME = "GameServer";
+	
 	private ORB orb = null;
 	private String[] args;
 	//The object that represents our connection to the game logic server
@@ -68,14 +80,8 @@
 			// args go to ORB.init so ORB options given on the command line reach the ORB.
 			orb = ORB.init(args, properties);
 			
-			org.omg.CORBA.Object objRef = orb.resolve_initial_references("NameService");
-
-			// get the root naming context
-			NamingContextExt ncRef = NamingContextExtHelper.narrow(objRef);
-
 			// Resolve the object reference in naming
-			String bname = "GameServer";
-			serv = ServerHelper.narrow(ncRef.resolve_str(bname));
+			serv = resolveServer();
 			
 			POA rootPoa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 			//Register for returned messages
@@ -106,6 +112,61 @@
 		}
 	}
 	
+	/**
+	 * Look up the game server in the naming service. The naming context is fetched again on every
+	 * call, so a naming service that was restarted is found as well.
+	 */
+	private Server resolveServer() throws NotFound, CannotProceed, InvalidName, org.omg.CORBA.ORBPackage.InvalidName {
+		org.omg.CORBA.Object objRef = orb.resolve_initial_references("NameService");
+
+		// get the root naming context
+		NamingContextExt ncRef = NamingContextExtHelper.narrow(objRef);
+
+		return ServerHelper.narrow(ncRef.resolve_str(SERVER_NAME));
+	}
+
+	/**
+	 * True for the system exceptions that mean the server could not be reached at all.
+	 */
+	private boolean isConnectionLost(org.omg.CORBA.SystemException e){
+		return e instanceof COMM_FAILURE
+				|| e instanceof TRANSIENT
+				|| e instanceof OBJECT_NOT_EXIST;
+	}
+
+	/**
+	 * Called when a request to the server failed with a system exception. Only if the server could
+	 * not be reached and the request certainly never ran there is the server looked up again, so
+	 * the caller can send the request a second time. In every other case, and when the new lookup
+	 * fails, the original exception is thrown.
+	 * A server that was restarted does not know the old token, so the second attempt then throws
+	 * InvalidSecurityToken.
+	 */
+	private void reconnectOrRethrow(org.omg.CORBA.SystemException e){
+		if(!isConnectionLost(e) || e.completed.value() != CompletionStatus._COMPLETED_NO){
+			throw e;
+		}
+		try{
+			serv = resolveServer();
+			Logger.getLogger(ServerConnection.class.getName()).log(Level.INFO, "Reconnected to " + SERVER_NAME);
+		} catch (NotFound ex) {
+			Logger.getLogger(ServerConnection.class.getName()).log(Level.WARNING, null, ex);
+			throw e;
+		} catch (CannotProceed ex) {
+			Logger.getLogger(ServerConnection.class.getName()).log(Level.WARNING, null, ex);
+			throw e;
+		} catch (InvalidName ex) {
+			Logger.getLogger(ServerConnection.class.getName()).log(Level.WARNING, null, ex);
+			throw e;
+		} catch (org.omg.CORBA.ORBPackage.InvalidName ex) {
+			Logger.getLogger(ServerConnection.class.getName()).log(Level.WARNING, null, ex);
+			throw e;
+		} catch (org.omg.CORBA.SystemException ex) {
+			Logger.getLogger(ServerConnection.class.getName()).log(Level.WARNING, null, ex);
+			throw e;
+		}
+	}
+	
 	public ClientImpl getClient(){
 		return client;
 	}
@@ -141,12 +202,22 @@
 
 	public boolean action(int object_id, int action_id) throws AuthenticationException, InvalidSecurityToken {
 		checkAuthenticated();
-		return serv.action(security_token, object_id, action_id);
+		try{
+			return serv.action(security_token, object_id, action_id);
+		} catch (org.omg.CORBA.SystemException e) {
+			reconnectOrRethrow(e);
+			return serv.action(security_token, object_id, action_id);
+		}
 	}
 
 	public boolean attack() throws AuthenticationException, InvalidSecurityToken {
 		checkAuthenticated();
-		return serv.attack(security_token);
+		try{
+			return serv.attack(security_token);
+		} catch (org.omg.CORBA.SystemException e) {
+			reconnectOrRethrow(e);
+			return serv.attack(security_token);
+		}
 	}
 
 	/**
@@ -159,9 +230,17 @@
 		
 		// Credentials are sent as fixed-length char arrays of 64 and 32. The server returns 0 when
 		// the login fails, and a failed login leaves any earlier token in place.
-		int result = serv.login(Utils.createFixedLengthCharArray(username, 64),
+		int result;
+		try{
+			result = serv.login(Utils.createFixedLengthCharArray(username, 64),
 							Utils.createFixedLengthCharArray(password, 32),
 							clientRef);
+		} catch (org.omg.CORBA.SystemException e) {
+			reconnectOrRethrow(e);
+			result = serv.login(Utils.createFixedLengthCharArray(username, 64),
+							Utils.createFixedLengthCharArray(password, 32),
+							clientRef);
+		}
 		
 		boolean loggedin = result != 0;
 
@@ -177,7 +256,12 @@
 	 */
 	public void logout() throws AuthenticationException, InvalidSecurityToken {
 		checkAuthenticated();
-		serv.logout(security_token);
+		try{
+			serv.logout(security_token);
+		} catch (org.omg.CORBA.SystemException e) {
+			reconnectOrRethrow(e);
+			serv.logout(security_token);
+		}
 		// The token is cleared only after serv.logout returns; if that call throws, the client
 		// still counts as logged in.
 		this.security_token = 0;
@@ -185,7 +269,12 @@
 
 	public boolean move(int x, int y) throws AuthenticationException, InvalidSecurityToken {
 		checkAuthenticated();
-		return serv.move(security_token, x, y);
+		try{
+			return serv.move(security_token, x, y);
+		} catch (org.omg.CORBA.SystemException e) {
+			reconnectOrRethrow(e);
+			return serv.move(security_token, x, y);
+		}
 	}
 
 	/**
@@ -195,12 +284,23 @@
 	 */
 	public boolean useItem(int item_id) throws AuthenticationException, InvalidSecurityToken {
 		checkAuthenticated();
-		return serv.useItem(security_token, item_id);
+		try{
+			return serv.useItem(security_token, item_id);
+		} catch (org.omg.CORBA.SystemException e) {
+			reconnectOrRethrow(e);
+			return serv.useItem(security_token, item_id);
+		}
 	}
 
 	public String[] getUsers() throws InvalidSecurityToken, AuthenticationException {
 		checkAuthenticated();
-		char[][] result = serv.getUsers(security_token);
+		char[][] result;
+		try{
+			result = serv.getUsers(security_token);
+		} catch (org.omg.CORBA.SystemException e) {
+			reconnectOrRethrow(e);
+			result = serv.getUsers(security_token);
+		}
 		String[] realResult = new String[result.length];
 		for(int i=0; i<result.length; i++){
 			// trim removes leading and trailing characters at or below space, so padding in each
@@ -213,7 +313,14 @@
 	public void sendMessage(String message) throws InvalidSecurityToken, AuthenticationException {
 		checkAuthenticated();
 		// The message is sent as a 256-char array, the same fixed-length form that login uses.
-		serv.sendMessage(security_token, Utils.createFixedLengthCharArray(message, 256));
+		try{
+			serv.sendMessage(security_token, Utils.createFixedLengthCharArray(message, 256));
+		} catch (org.omg.CORBA.SystemException e) {
+			// Only resent when the message certainly never reached the server, so no chat line
+			// is posted twice.
+			reconnectOrRethrow(e);
+			serv.sendMessage(security_token, Utils.createFixedLengthCharArray(message, 256));
+		}
 	}
 
 }
